The labyrinth dialog forgets everything when it is recreated. If the device is rotated, or the system rebuilds the dialog for any other reason, the player gets a brand-new random maze and goes back to the top-left start cell. At the larger sizes this wipes out real progress. The dialog cannot be cancelled, so the player has no way out except to solve the new maze. Recreation should bring back the same maze, with the player on the same square. A saved state that is missing or cannot be played should still lead to a fresh maze.

Today onCreateView does all the setup in one block. It reads Dialog_labyrinth_start.currentDiff and works out the cell count and the grid size. It fills a new char grid with '#', calls carve(1, 1), marks the exit at maze[size - 2][size - 2], and puts the player at (1, 1). The savedInstanceState argument is ignored completely, and the class does not override onSaveInstanceState. The header comment says that maze, playerRow and playerCol are the only state, and that is accurate. It also means nothing else keeps the maze across a restart.

A DialogFragment that is not retained gets rebuilt by the fragment manager after a configuration change, most commonly a rotation. The rebuild uses a new instance, so the fields start out null and zero, and onCreateView runs again. The random carve then produces a different maze and the player is back at (1, 1). Take a 7-character grid at the lowest difficulty, with the player at row 3, column 2. After a rotation today they see an unrelated 7x7 layout with '@' in the top-left corner. At 31 characters a side the loss is much worse. The dialog also calls setCancelable(false), so the player cannot simply leave. They must solve whatever new maze they are handed.

The fix is the usual fragment approach. I save the three fields in onSaveInstanceState and read them back in onCreateView when the bundle holds them. Bundle can hold a String array but has no 2D char array type. So I store each grid row as a String, which matches the row-per-line picture draw() already builds. Rows turn back into char arrays with toCharArray. The player position goes in as two ints. The keys are private constants in the class, prefixed with "labyrinth_" so they cannot collide with anything the DialogFragment base class stores in the same bundle.

I considered setRetainInstance instead, which would keep the whole fragment object alive across rotation. It would not survive process death, though. It also keeps the fragment alive apart from its dialog, which I would rather not introduce in a dialog whose starter holds its own reference to the labyrinth. Saving into the bundle covers both cases and keeps the object lifecycle exactly as it is.

To keep onCreateView readable, the generation block becomes its own private method, generate(). Its body is the current lines, comments included, and it still ends with the player on (1, 1). A second private method, restore(Bundle), returns true only when it has filled maze, playerRow and playerCol from a usable saved state. onCreateView then runs restore first, falls back to generate when restore returns false, and calls draw() in both cases. The click wiring above that stays untouched.

The main care goes into validation. move() indexes maze[playerRow + dRow][playerCol + dCol] with no bounds check. Its comment explains why that is safe: the outer ring is always '#'. A generated maze meets that because carve only steps to cells where r > 0, c > 0, r < maze.length and c < maze.length, and cells sit on odd coordinates, so the ring is never touched. A restored grid comes from a bundle and could be anything. restore therefore rejects the state in any of these cases: the row array is missing, shorter than 7, or of even length; any row is null or not exactly as long as the array; a ring character is anything but '#'; an inner character is anything but '#', ' ' or 'E'. That keeps the promise move() depends on, and I extend its comment to say that restore guards it too.

The player position needs checking as well. It must lie strictly inside the ring and on a ' ' square. A wall square must be rejected, because every move would then start from an impossible place. The exit square must be rejected too. Reaching 'E' dismisses the dialog, and a restored player already standing on it would leave the dialog waiting for a step that first leaves the exit and then comes back onto it. getInt with a default of -1 makes a missing key fail the bounds test, so no separate presence check is needed.

On any failure restore returns false and assigns nothing. Building the char arrays in a local array before assigning maze is what makes that true: a half-checked grid never reaches the field. The caller then generates a normal maze, so a bad bundle behaves exactly like today's code.

One subtle point is difficulty. After process death, Dialog_labyrinth_start.currentDiff is probably a static field that goes back to its default. If restore re-derived the size from it, a saved 31-character grid could be read as 7. So restore takes the size only from the saved rows and never looks at currentDiff. The player keeps the maze they were solving, whatever the starter now says. generate still reads currentDiff as before, so new mazes follow the difficulty exactly as they do today.

onSaveInstanceState calls super first so the DialogFragment keeps its own dialog state. It then writes the rows and the two coordinates. If maze is still null, which can only happen when the view was never created, it writes nothing, and the next onCreateView simply generates. draw() stays as it is, because the '@' is drawn on top and never stored in maze. That means the saved rows hold only '#', ' ' and 'E', which is what restore accepts.

With the new code, the 7-character example saves seven 7-character strings plus row 3 and column 2. After rotation, restore checks the ring, the characters and that maze[3][2] is ' '. The player then sees the same layout with '@' at row 3, column 2. A bundle that is missing the maze key is different: getStringArray returns null, restore returns false, and the player gets a fresh maze at (1, 1), as now. The same happens with a 6-row array, or a ' ' in row 0.

The documentation has to follow. The file header says onCreateView fills the state before any click. That stays true, but it should mention that a recreated dialog takes the state back from its saved bundle. The class Javadoc gains a sentence saying that a recreated dialog keeps its maze and player. The playerRow/playerCol Javadoc currently says the coordinates start at (1, 1). That now holds only for a new maze, so I say so.

Callers see nothing new. The starter still constructs the class with no arguments, the field names and types are unchanged, and the test that casts the dialog to this class still gets the same type with the same fields. For a first show, which has no saved state, the behaviour is identical to today.

A test should pin down several cases. Saving into a bundle and creating a new instance's view from that bundle must reproduce the maze rows and the player position exactly. A bundle with a broken ring, a wrong-length row, or the player on a wall or on 'E' must produce a fresh maze with the player at (1, 1). A saved large maze must come back at its own size even when the current difficulty is lower.

@@ -3,7 +3,7 @@
  * search from the start cell. It then marks the exit and renders the grid into one TextView. Each
  * button press moves one grid character, checks walls and the exit in the same array and redraws.
  * maze, playerRow and playerCol are the only state, and onCreateView fills them before any click
- * can arrive.
+ * can arrive: from the saved state when the dialog is recreated, otherwise with a new maze.
  */
 package com.dalvovex.simulatorpoc.leaderboard;
 
@@ -24,7 +24,8 @@
  * Labyrinth opened by Dialog_labyrinth_start. Its size follows Dialog_labyrinth_start.currentDiff:
  * E1 has 3x3 cells, each step adds 2 cells a side, up to 15x15 at E7. It is carved as a perfect
  * maze (one way between any two cells). The player starts at the top left cell, walks with the
- * four buttons, and reaching the exit at the bottom right dismisses the dialog.
+ * four buttons, and reaching the exit at the bottom right dismisses the dialog. When the dialog is
+ * recreated (after a rotation, for example) it keeps the same maze and the player's square.
  */
 public class LabyrinthActivity extends DialogFragment implements View.OnClickListener {
     /**
@@ -33,12 +34,20 @@
      */
     char[][] maze;
     /**
-     * Grid coordinates, starting at (1, 1); a move changes one of them by 1, so the player also
+     * Grid coordinates, starting at (1, 1) in a new maze and taken back from the saved state in a
+     * recreated one; a move changes one of them by 1, so the player also
      * stands on the openings between cells.
      */
     int playerRow, playerCol;
     TextView mazeText;
     final Random random = new Random();
+
+    /**
+     * Bundle keys for the maze rows (one String per grid row) and the player's coordinates.
+     */
+    private static final String STATE_MAZE = "labyrinth_maze";
+    private static final String STATE_ROW = "labyrinth_row";
+    private static final String STATE_COL = "labyrinth_col";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
         v.findViewById(R.id.labyrinth_left).setOnClickListener(this);
         v.findViewById(R.id.labyrinth_right).setOnClickListener(this);
 
+        if (!restore(savedInstanceState)) {
+            generate();
+        }
+        draw();
+        return v;
+    }
+
+    /**
+     * Builds a new maze for the current difficulty and puts the player on the start cell.
+     */
+    private void generate() {
         // Cells per side come from the difficulty's ordinal, and the grid adds a wall line around
         // each cell: ordinal 0 gives 3 cells in a 7-character grid, ordinal 6 gives 15 cells in
         // 31.
@@ -69,8 +89,48 @@
         maze[size - 2][size - 2] = 'E';
         playerRow = 1;
         playerCol = 1;
-        draw();
-        return v;
+    }
+
+    /**
+     * Takes the maze and the player back from a saved state. Returns false, leaving the fields
+     * alone, when there is no saved state or it does not describe a playable grid. The size comes
+     * from the saved rows, not from the difficulty, so the player keeps the maze he was solving.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] rows = state.getStringArray(STATE_MAZE);
+        // Every grid is square with an odd side of at least 7 characters.
+        if (rows == null || rows.length < 7 || rows.length % 2 == 0) {
+            return false;
+        }
+        int size = rows.length;
+        char[][] saved = new char[size][];
+        for (int r = 0; r < size; r++) {
+            if (rows[r] == null || rows[r].length() != size) {
+                return false;
+            }
+            saved[r] = rows[r].toCharArray();
+            for (int c = 0; c < size; c++) {
+                char ch = saved[r][c];
+                boolean edge = r == 0 || c == 0 || r == size - 1 || c == size - 1;
+                // move() relies on the outer ring being wall to stay inside the array.
+                if (ch != '#' && (edge || (ch != ' ' && ch != 'E'))) {
+                    return false;
+                }
+            }
+        }
+        int row = state.getInt(STATE_ROW, -1);
+        int col = state.getInt(STATE_COL, -1);
+        // The player must stand inside the ring on a free square, never on a wall or the exit.
+        if (row <= 0 || col <= 0 || row >= size - 1 || col >= size - 1 || saved[row][col] != ' ') {
+            return false;
+        }
+        maze = saved;
+        playerRow = row;
+        playerCol = col;
+        return true;
     }
 
     /**
@@ -102,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maze is null only if the view was never created; then a new maze is generated anyway.
+        if (maze == null) {
+            return;
+        }
+        String[] rows = new String[maze.length];
+        for (int r = 0; r < maze.length; r++) {
+            rows[r] = new String(maze[r]);
+        }
+        outState.putStringArray(STATE_MAZE, rows);
+        outState.putInt(STATE_ROW, playerRow);
+        outState.putInt(STATE_COL, playerCol);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.labyrinth_up:
@@ -123,7 +199,8 @@
      * One step; a wall leaves the player where he is.
      */
     private void move(int dRow, int dCol) {
-        // The outer ring is always '#', so a step from inside the maze never indexes off the grid.
+        // The outer ring is always '#' (carve never reaches it and restore rejects a saved grid
+        // that opens it), so a step from inside the maze never indexes off the grid.
         if (maze[playerRow + dRow][playerCol + dCol] == '#') {
             return;
         }
